Enrollment and adaption go straight to the native engine without checking that the session can work. Adaption reads "the newest segment" at index count minus one even when the voiceprint has no segments. It also accepts a voiceprint that has never been enrolled, and then passes a freshly invented, non-existent file as the model to adapt. Enrollment is started with an empty segment list. These cases should be refused up front and reported to listeners as CANT_START, with the same cleanup as any other start failure. The log should say which requirement was not met.

Today `run()` works out `fileName` and creates the `EnrollmentListener`. It then branches on `adapt`. The adaption branch computes `newAudioFile` from `voiceprint.getAudioSegFile(voiceprint.getNumOfAudioSegFiles() - 1)` and never uses it. It then calls `startAdaptation(fileName, fileName, ...)`. The enrollment branch hands `voiceprint.getAudioSegFiles()` to `startEnrollment`. The only failure path is a native call returning false. That path logs "Unable to start enrollment/adaption." and posts a runnable to the handler. The runnable removes the segment at `operation.currentPath`, calls `operation.finish(true)` and then notifies `NVSLError.Reason.CANT_START`.

The comment in the adaption branch says that at least one segment must exist, but nothing enforces it. With zero segments the index is -1. That probably throws on the engine thread, and in that case the operation is never finished and no listener hears about it. A second gap comes from how `fileName` is derived. A voiceprint without a file gets a brand-new name such as "g1/" plus `makeVpFileName()`. For enrollment that is correct. For adaption the same name is also used as the input model, so the engine is asked to adapt a file that cannot exist. Enrollment with no segments is a smaller version of the same problem: the engine starts a session it has nothing to feed.

Take two examples. First, adaption on a voiceprint with no segments. Today `getAudioSegFile(-1)` is evaluated before the native call. After the change, the precondition check stops first. It logs "Unable to start enrollment/adaption: no audio segments" and posts the usual cleanup, so listeners receive CANT_START. Second, adaption on a voiceprint whose `getVpFileName()` is null and whose `groupId` is "g1". Today `startAdaptation` receives "g1/" plus the generated name as both input and output. After the change it is refused with "voiceprint has no file to adapt" and never reaches the native layer.

I am putting the checks in a private method that returns a reason string, or null when the session can start. I prefer that to folding more conditions into the `if (adapt)` branch. It lets `run()` keep a single early-return shape. It also puts the requirements in one documented place and gives the log message something specific to say. The checks are: at least one segment in every mode; and, for adaption, a non-empty existing voiceprint file name, that file present according to `operation.identifier.fileManager.exists(fileName)`, and a non-null newest segment. `fileManager.exists` with a path string is already how the program tests whether the native session wrote the voiceprint, so using it here is consistent. The precondition check has to come after `fileName` is computed, because the existence test uses that name.

Both the precondition failure and the native start failure need the same cleanup. So I am moving the posted runnable into a `postStartFailure()` helper and calling it from both places. The cleanup keeps its order exactly: remove the segment at `currentPath`, finish with `true`, then notify CANT_START, all on the handler. The existing log text for the native failure stays as it is. Only precondition refusals get the new text, with the reason appended.

The unused `newAudioFile` local goes away. Its one useful effect, proving the newest segment exists, is now an explicit check. The comment in the adaption branch changes to say the check happens before the branch, instead of stating a requirement nobody enforces. The note that `EnrollmentListener` replays the newest segment stays true. That listener still takes the path from the same index when `adapt` is set, and it also reads `adapt`, `voiceprint` and `operation`. `EnrollmentStartedRunnable` reads `fileName`. All of these fields keep their names and meaning, so both helpers keep working unchanged.

Some edge cases. The config-set check at the top of `run()` still runs first, so segment deletion is scheduled even when a precondition then fails, just as it is when the native call fails today. A voiceprint whose file name is set but whose file has vanished from the file manager is also refused for adaption, which is probably the right call rather than letting the engine open a missing model. Enrollment of a new voiceprint does not require the file to exist, so that common path is unaffected.

Tests should pin down several behaviours. Adaption with zero segments, and enrollment with zero segments, must each end in CANT_START, with `finish(true)` called before the error notification and neither native start method invoked. Adaption on a voiceprint without a file name must be refused the same way, as must adaption where the named file is missing from the file manager. A normal enrollment and a normal adaption must still reach the native calls with the same arguments as before. A native start returning false must still produce the original log line and the same cleanup.

@@ -26,13 +26,18 @@
                     : (null == operation.identifier.group) ? null : operation.identifier.group.getGroupId();
             fileName = ((null == groupId) ? "" : groupId + File.separator) + voiceprint.makeVpFileName();
         }
+        // Refuse a session that cannot succeed instead of letting the native side fail on it later.
+        final String problem = checkPreconditions();
+        if (null != problem) {
+            Logger.error(this, "Unable to start enrollment/adaption: " + problem);
+            postStartFailure();
+            return;
+        }
         EnrollmentListener myEnrollmentListener = new EnrollmentListener(this);
         boolean enrollStarted = false;
         if (adapt) {
-            //Just adapt with the newly added audio segment
-            String newAudioFile = voiceprint.getAudioSegFile(voiceprint.getNumOfAudioSegFiles() - 1);
-            // Adaption uses only the newest segment at index count minus one, so at least one
-            // segment must exist. EnrollmentListener replays it when the native side pulls audio.
+            // Adaption uses only the newest segment at index count minus one; checkPreconditions()
+            // has made sure it exists. EnrollmentListener replays it when the native side pulls audio.
             enrollStarted = operation.identifier.nativeNvsl.startAdaptation(fileName, fileName, voiceprint.audioType.frequency, myEnrollmentListener);
         } else {
             //Process all the audio segment files
@@ -43,16 +48,7 @@
         // Notify the voiceprint listeners on failure and return
         if (!enrollStarted) {
             Logger.error(this, "Unable to start enrollment/adaption.");
-            operation.identifier.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Start-failure cleanup runs on the handler: remove the segment at
-                    // currentPath, finish the operation, then report CANT_START.
-                    voiceprint.removeAudioSegFile(operation.identifier.fileManager, operation.currentPath);
-                    operation.finish(true);
-                    operation.notifyError(new NVSLError(NVSLError.Reason.CANT_START));
-                }
-            });
+            postStartFailure();
             return;
         }
 
@@ -70,4 +66,42 @@
         this.voiceprint = voiceprint;
         this.adapt = adapt;
     }
+
+    /**
+     * Returns why the session cannot start, or null when it can. Both modes need at least one
+     * audio segment; adaption also needs an existing voiceprint file and its newest segment.
+     */
+    private String checkPreconditions() {
+        final int segments = voiceprint.getNumOfAudioSegFiles();
+        if (segments <= 0) {
+            return "no audio segments";
+        }
+        if (adapt) {
+            if (null == voiceprint.getVpFileName() || voiceprint.getVpFileName().length() == 0) {
+                return "voiceprint has no file to adapt";
+            }
+            if (!operation.identifier.fileManager.exists(fileName)) {
+                return "voiceprint file " + fileName + " does not exist";
+            }
+            if (null == voiceprint.getAudioSegFile(segments - 1)) {
+                return "newest audio segment is missing";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a session that could not start. Cleanup runs on the handler: remove the segment at
+     * currentPath, finish the operation, then report CANT_START.
+     */
+    private void postStartFailure() {
+        operation.identifier.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                voiceprint.removeAudioSegFile(operation.identifier.fileManager, operation.currentPath);
+                operation.finish(true);
+                operation.notifyError(new NVSLError(NVSLError.Reason.CANT_START));
+            }
+        });
+    }
 }//Runnable for enrollment and adaption
